Custom message codes can only be compared by value today; nothing can answer questions about a number that arrives in a message. It is impossible to tell whether a number is declared at all, which constant it corresponds to (useful when logging a message that ended up as NotSupportMessage), or to list the codes in numeric order, even though the declarations are out of order (73, 74 and 71, 72 come after 99). Callers also have no shared way to ask whether a code is a notice, a dynamic code or a remark code. Two constants accidentally given the same number would also go unnoticed.

The class is a flat list of public static final int fields. Each one is a tag that must equal the typeCode number carried in a custom message's JSON. The header comment explains that the factory switches on typeCode and that only DYNAMIC_REMARK and DYNAMIC_REMARK_REPLY select a dedicated message class. I know that DynamicRemarkMessage compares typeCode with DYNAMIC_REMARK to pick its label, and that the factory uses both remark constants as switch case labels. So the constants have to stay compile-time int constants with their current names and values.

The gap is that the class only supports lookup from name to number. When a message arrives with typeCode 40, or with a code that simply has no dedicated class, nothing can say whether 40 is a code the app defines at all, or which constant 59 is. The file itself warns that declaration order does not follow numeric order: EXIT_SYSTEM = 99 is declared before DYNAMIC_ORG_ENABLE = 74, DYNAMIC_ORG_DISENABLE = 73, WEB_NOTICE = 71 and VIDEO_NOTICE = 72, and CLOUD_FILE_MEDIA = 41 follows ENABLE_GROUP_MEMBER_CHAT = 42. Its advice is to "look codes up by value", but it offers no way to do that. Because the numbers are assigned by hand and scattered like this, a collision, where two constants get the same number, is easy to introduce and nothing would catch it.

I want the class to answer value-based questions. Is a number a declared code? What is the constant name for a number? What are all the declared codes in ascending order? Does a code belong to the notice family, the dynamic family, or the remark pair? A duplicate number should also fail loudly.

One option that the constant layout suggests is to build the table by reflection over the declared int fields. I am not taking it. Compile-time constants are inlined into every caller, so in an Android release build a shrinker may remove or rename fields that nothing reads reflectively, and the names reported would then be wrong or missing. Reflection also does not promise field order, so a clear error message for a duplicate would depend on luck. Turning the class into an enum is also out, because the factory uses these values as switch case labels on an int, and that needs constant ints. So I register each constant explicitly, by value and name, in a static block at the end of the class, after every declaration. Placing it there avoids illegal forward references to DYNAMIC_ORG_* and the 7x codes.

The table is a TreeMap from Integer to String. With a TreeMap, iteration order is numeric order. That gives the ascending listing for free and matches the file's advice to think in values rather than positions. A small private register method puts each pair into the map. If the map already held a name for that number, it throws an IllegalStateException that names both constants. All 41 declared values are distinct today, so this never fires now. It only fires when someone later reuses a number.

The public surface stays small. isKnown(int) reports membership. nameOf(int) returns the constant name, or null for an undeclared number. Null is a better answer than a made-up placeholder string: the caller decides how to render an unknown code, and there is no invented text that someone might later take for a real name. codes() returns an unmodifiable view of the key set, so no caller can alter the registry. isNotice, isDynamic and isRemark are plain switch or equality checks on the constants themselves, so they do not depend on the map.

The families need exact boundaries, and I define them by constant name, because that is what is unambiguous in this file. Notice covers NOTICE_SYSTEM (20), NOTICE_ORG (25), NOTICE_TEACHER (26), NOTICE_CLASS (27), LIVE_NOTICE (30), WEB_NOTICE (71) and VIDEO_NOTICE (72). LEAVE_APPLY (21) is left out even though its description contains the word for notice, because its name does not mark it as one. PRE_LESSON and PRE_LESSON_PACK are left out even though they sit between the dashed separators under the 通知 heading. Dynamic covers every DYNAMIC_ constant: 51 through 57, 59, 60, 73 and 74. Remark is exactly 59 and 60. That is the pair the factory gives a dedicated class. I deliberately do not describe isRemark as "has a dedicated class", because that predicate would silently go stale if the factory changed.

An example under the present code: a caller holding typeCode 59 can only compare it against constants one by one, and for typeCode 40 it has no way to learn that 40 is undeclared. With the new methods, nameOf(59) returns "DYNAMIC_REMARK", and isKnown(59), isDynamic(59) and isRemark(59) are all true, while isNotice(59) is false. For 40, isKnown returns false and nameOf returns null. For 71, nameOf gives "WEB_NOTICE" and isNotice is true.

A second example concerns ordering. Reading declarations top to bottom gives ..., 63, 99, 74, 73, 71, 72. codes() gives ..., 62, 63, 71, 72, 73, 74, 99. Likewise 41, 42, 43, 44 come out in order even though they are declared as 42, 41, 44, 43.

There is a timing subtlety with initialisation. The existing callers only read constants, and those are inlined at compile time, so those uses probably never trigger class initialisation. The static block, and with it the duplicate check, runs the first time one of the new methods or the map is touched. That is acceptable, since the check guards the lookups themselves. It does mean a duplicate would surface at first lookup, not at app start. A unit test calling codes() closes that gap at build time.

Several comments need to reflect the new state. The header gains a sentence describing the lookups, and everything it already says stays true. The note on WORK about matching JSON numbers gains the rule that every new constant must also be registered at the end of the class. Otherwise isKnown would wrongly report an unregistered code as unknown, and no compiler would notice. The dangling javadoc "通知" block is attached to nothing. I turn it into a line comment that points to isNotice and says the family extends beyond that block. The DYNAMIC_STUDENT_DISENABLE doc mentions that isDynamic also covers 73 and 74 further down. DYNAMIC_REMARK's doc names isRemark. The ordering note on DYNAMIC_ORG_ENABLE now points to nameOf and codes(). The note on 71 and 72 says both count as notice codes.

The change needs imports of Collections, Map, Set and TreeMap from java.util, the class's first imports. I spell out the generic arguments on the TreeMap rather than using the diamond, to stay conservative about the language level. The class keeps its implicit public constructor, because adding a private one could break code I have not checked.

A test should pin down the following. codes() has size 41, every constant maps back to its own name, and iteration is strictly ascending, with 99 last and 1 first. Undeclared numbers such as 0, 40 and 100 give false from isKnown and null from nameOf. The family predicates hold the exact memberships above, including isNotice(21) false and isDynamic(73) true. codes() rejects modification with UnsupportedOperationException. A further test could check that every public static final int field, found by reflection in the unshrunk test build, appears in codes(), which catches a constant someone forgot to register.

@@ -3,15 +3,24 @@
  * field of the message JSON and compares it with these constants. In that factory, only
  * DYNAMIC_REMARK and DYNAMIC_REMARK_REPLY select a dedicated class. Every other listed code, and
  * any number not listed here, becomes a NotSupportMessage. DynamicRemarkMessage also compares
- * typeCode with DYNAMIC_REMARK to choose its label.
+ * typeCode with DYNAMIC_REMARK to choose its label. The class also answers lookups by value:
+ * whether a number is a declared code, which constant carries it, all declared codes in numeric
+ * order, and whether a code is a notice, dynamic or remark code.
  */
 package cn.zenmedor.app.modules.im.entity.message;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class CustomMessageCode {
 
     /**
      * Each value must equal the number carried in the message JSON. Renumbering a constant means
-     * messages that carry the old number no longer match it.
+     * messages that carry the old number no longer match it. Every constant must also be
+     * registered in the static block at the end of this class; registering a number that is
+     * already taken fails class initialisation with an IllegalStateException.
      */
     public static final int WORK = 1;
     /**
@@ -62,9 +71,7 @@
      * 请假通知
      */
     public static final int LEAVE_APPLY = 21;
-    /**
-     * 通知
-     * */
+    // 通知 (isNotice covers the NOTICE_* and *_NOTICE codes, including those outside this block)
     //-------------------------------
     /**
      * 机构通知
@@ -112,6 +119,7 @@
     public static final int COMPARISON = 43;
     /**
      * 学员禁言
+     * isDynamic covers every DYNAMIC_ code, including 73 and 74 declared further down.
      */
     public static final int DYNAMIC_STUDENT_DISENABLE = 51;
     /**
@@ -140,6 +148,7 @@
     public static final int DYNAMIC_COMMENT_DELETE = 57;
     /**
      * 动态点评-求点评
+     * isRemark matches this code and DYNAMIC_REMARK_REPLY.
      */
     public static final int DYNAMIC_REMARK = 59;
     /**
@@ -165,16 +174,147 @@
 
     /**
      * Declared after EXIT_SYSTEM but numbered 74 and 73, so the order of declarations does not
-     * follow the numeric order. Look codes up by value, not by position.
+     * follow the numeric order. Look codes up by value, not by position: nameOf gives the
+     * constant for a number and codes() lists all codes in ascending order.
      */
     public static final int DYNAMIC_ORG_ENABLE = 74;
 
     public static final int DYNAMIC_ORG_DISENABLE = 73;
 
     /**
-     * Codes 71 and 72 belong to the same 7x block as the two constants above.
+     * Codes 71 and 72 belong to the same 7x block as the two constants above. Both count as
+     * notice codes for isNotice.
      */
     public static final int WEB_NOTICE = 71;
 
     public static final int VIDEO_NOTICE = 72;
+
+    /**
+     * Every code declared above, keyed by value in ascending order and mapped to its constant
+     * name. Filled when the class is first initialised.
+     */
+    private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+    static {
+        register(WORK, "WORK");
+        register(PICTURE, "PICTURE");
+        register(VIDEO, "VIDEO");
+        register(COURSE, "COURSE");
+        register(BOOK, "BOOK");
+        register(PICTURE_3D, "PICTURE_3D");
+        register(PICTURE_MULTI_3D, "PICTURE_MULTI_3D");
+        register(BOOK_SINGLE_PAGE, "BOOK_SINGLE_PAGE");
+        register(LIVE, "LIVE");
+        register(CLASS_SCHEDULE, "CLASS_SCHEDULE");
+        register(HOME_WORK, "HOME_WORK");
+        register(NOTICE_SYSTEM, "NOTICE_SYSTEM");
+        register(LEAVE_APPLY, "LEAVE_APPLY");
+        register(NOTICE_ORG, "NOTICE_ORG");
+        register(NOTICE_TEACHER, "NOTICE_TEACHER");
+        register(NOTICE_CLASS, "NOTICE_CLASS");
+        register(PRE_LESSON, "PRE_LESSON");
+        register(PRE_LESSON_PACK, "PRE_LESSON_PACK");
+        register(LIVE_NOTICE, "LIVE_NOTICE");
+        register(NEWS, "NEWS");
+        register(ENABLE_GROUP_MEMBER_CHAT, "ENABLE_GROUP_MEMBER_CHAT");
+        register(CLOUD_FILE_MEDIA, "CLOUD_FILE_MEDIA");
+        register(CLOUD_FILE, "CLOUD_FILE");
+        register(COMPARISON, "COMPARISON");
+        register(DYNAMIC_STUDENT_DISENABLE, "DYNAMIC_STUDENT_DISENABLE");
+        register(DYNAMIC_STUDENT_ENABLE, "DYNAMIC_STUDENT_ENABLE");
+        register(DYNAMIC_COMMENT, "DYNAMIC_COMMENT");
+        register(DYNAMIC_LIKE, "DYNAMIC_LIKE");
+        register(DYNAMIC_DELETE, "DYNAMIC_DELETE");
+        register(DYNAMIC_COMMENT_LIKE, "DYNAMIC_COMMENT_LIKE");
+        register(DYNAMIC_COMMENT_DELETE, "DYNAMIC_COMMENT_DELETE");
+        register(DYNAMIC_REMARK, "DYNAMIC_REMARK");
+        register(DYNAMIC_REMARK_REPLY, "DYNAMIC_REMARK_REPLY");
+        register(CLASS_CHANGE, "CLASS_CHANGE");
+        register(CLASS_DISSOLVE, "CLASS_DISSOLVE");
+        register(STUDENT_ROLL_CALL, "STUDENT_ROLL_CALL");
+        register(EXIT_SYSTEM, "EXIT_SYSTEM");
+        register(DYNAMIC_ORG_ENABLE, "DYNAMIC_ORG_ENABLE");
+        register(DYNAMIC_ORG_DISENABLE, "DYNAMIC_ORG_DISENABLE");
+        register(WEB_NOTICE, "WEB_NOTICE");
+        register(VIDEO_NOTICE, "VIDEO_NOTICE");
+    }
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Custom message code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the number is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * The name of the constant that carries this number, for example "DYNAMIC_REMARK" for 59,
+     * or null if no constant does.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * All declared codes in ascending numeric order, independent of the order of declaration.
+     * The returned set cannot be modified.
+     */
+    public static Set<Integer> codes() {
+        return Collections.unmodifiableSet(NAMES.keySet());
+    }
+
+    /**
+     * Notice codes: NOTICE_SYSTEM, NOTICE_ORG, NOTICE_TEACHER, NOTICE_CLASS, LIVE_NOTICE,
+     * WEB_NOTICE and VIDEO_NOTICE.
+     */
+    public static boolean isNotice(int code) {
+        switch (code) {
+            case NOTICE_SYSTEM:
+            case NOTICE_ORG:
+            case NOTICE_TEACHER:
+            case NOTICE_CLASS:
+            case LIVE_NOTICE:
+            case WEB_NOTICE:
+            case VIDEO_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dynamic codes: every constant whose name starts with DYNAMIC_.
+     */
+    public static boolean isDynamic(int code) {
+        switch (code) {
+            case DYNAMIC_STUDENT_DISENABLE:
+            case DYNAMIC_STUDENT_ENABLE:
+            case DYNAMIC_COMMENT:
+            case DYNAMIC_LIKE:
+            case DYNAMIC_DELETE:
+            case DYNAMIC_COMMENT_LIKE:
+            case DYNAMIC_COMMENT_DELETE:
+            case DYNAMIC_REMARK:
+            case DYNAMIC_REMARK_REPLY:
+            case DYNAMIC_ORG_ENABLE:
+            case DYNAMIC_ORG_DISENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remark codes: DYNAMIC_REMARK and DYNAMIC_REMARK_REPLY.
+     */
+    public static boolean isRemark(int code) {
+        return code == DYNAMIC_REMARK || code == DYNAMIC_REMARK_REPLY;
+    }
 }
